The colour panel slides up from the bottom but cannot be pushed back down. Users expect to swipe a bottom panel away, yet the panel itself ignores a downward pull. A downward drag on the panel should move it with the finger and lighten the dimming to match. Letting go far enough down should close it; letting go sooner should bring it back up. Scrolling the grid and picking a pattern must keep working. Closing should also continue from wherever the panel and dimming currently are, instead of starting from fully open.

The panel has exactly two movements today. showInView puts it gridHeight below its resting place, makes the background transparent and runs both to their open values over 250 ms; close runs the same trip in reverse. Nothing between those two ends responds to a finger, so a panel that arrives by sliding up cannot be sent away by sliding it down. That is the gap I want to fill, and it belongs in this view because the view already owns the panel, the dimming and the slide distance.

The obstacle inside the present code is that close assumes a fully open panel. It fades from a literal 1f and slides from a literal 0f. If a finger has already pulled the panel partway down, calling close as it stands would throw the panel back to the top before sliding it away, and the dimming would flash to full strength. So the drag cannot simply be bolted on in front of close; close has to start from the current translationY and the current alpha.

The return trip has the mirror need. A released drag that is too short must go back up from wherever it is, and that is the same motion that ends showInView. There the panel's start is already read from translationY, while the fade starts from a literal 0f that matches the alpha set just before. I move that pair into a private slideToRest which reads both values. For showInView the result is the same, since it sets the offset to gridHeight and the alpha to 0f immediately before the call.

Where to catch the finger matters. A touch listener on the panel would probably miss touches that start on the grid, because a GridView handles its own touches, and most of the panel is presumably grid. A listener on the grid would have to sort scrolling from dragging while the grid does the same. Since the class is a FrameLayout, onInterceptTouchEvent is the natural place: it sees each move before the children do and takes over only once the gesture is clearly a drag. Once it does, the child receives a cancel, so a swipe that begins on a pattern does not also pick that pattern.

A drag qualifies under a few conditions. On the down event the panel must be at rest, the finger must be on the panel, and the grid must not be able to scroll further up. The last one keeps scrolling intact: if the grid is partway through its rows, pulling down scrolls it as usual, and only a new touch at the top moves the panel. On a move, the downward travel must exceed the platform's touch slop and also exceed the sideways travel, so a small wobble during a tap stays a tap and a mostly horizontal stroke is left alone.

When the drag is recognised I reset downY to the current finger position. Without that, the panel would leap by the whole slop on the first move it follows. I use raw screen coordinates throughout, because the test for being on the panel compares against getLocationOnScreen, and mixing coordinate systems there would go wrong if the overlay does not start at the top of the screen.

Following the finger is a single calculation. The offset is clamped between zero and gridHeight, so the panel never rises above its resting place and never goes below the point where close would leave it; otherwise close would have to slide it upwards. The background alpha is one minus the share of the distance covered, which agrees with both ends of the existing fade.

As an example, take a screen where gridHeight comes to 448 pixels. A finger that travels 200 pixels beyond the point of recognition puts the panel at 200 and the alpha at about 0.55. The limit is a third of the distance, about 149, so release calls close, which now slides from 200 to 448 and fades from 0.55 to 0. With the present lines the same call would run from 0 to 448 and from 1 to 0, a visible jump back up. If the finger travels only 100 pixels, the alpha is about 0.78 and release sends the panel back to 0 and the alpha back to 1.

A third of the distance is a judgement. A half would feel heavy on a panel this short, and a much smaller share would dismiss it on a hesitant pull. I leave out flick velocity: it needs a tracker and a second limit, and a distance rule covers the request. A cancelled gesture always returns to rest, because the user has not decided anything in that case.

Starting a drag while something is already sliding would set the finger against the animation, so I refuse it. The translationY test covers opening and settling back, since the offset is nonzero until the slide arrives. It does not cover the first instant of closing from rest, which is why I keep a closing flag, set in close and cleared in showInView. close also ends any drag in progress, so a caller that closes the panel under a moving finger does not leave later moves pulling it about.

This relies on translateAnimation and fadeAnimation driving the view's real translationY and alpha. That is probably so: showInView sets alpha to 0f and then expects the fade to make the background visible, which a purely visual animation would not achieve on top of a transparent view. It is still worth checking in the helpers, along with whether they land exactly on the end value, because the rest test compares with 0f.

For callers little changes. ChooseTemplateFragment and YYSharePicEditView construct the view, call showInView and choosePattern, and call close themselves; all of those signatures stay. Closing a settled panel runs over the same values as before. Closing one that is still sliding up now starts from its current height rather than from the top, though the opening slide is still not cancelled, so the two may overlap as they can now. With several fingers down, the drag follows the first pointer, which I accept for a panel this simple.

Tests should pin down the release rule on both sides of the limit, checking that a long drag detaches the view and a short one ends with translationY at 0 and alpha at 1. They should also show that a pull on a scrolled grid moves the grid and not the panel, that a sideways stroke never starts a drag, that an upward pull after recognition stops at the resting place, and that a swipe starting on a pattern does not fire onChoosePattern. Finally, close on a settled panel should still begin at offset 0.

@@ -3,7 +3,8 @@
  * background. commonInit inflates the layout, fits the grid's column count to the screen width,
  * and passes the adapter's picks on to onChoosePattern. showInView attaches the view, slides the
  * panel up and fades the background in. close reverses both and detaches the view when the slide
- * ends.
+ * ends. A downward drag on the panel moves it with the finger, and letting go either closes it or
+ * slides it back up, depending on how far it has come.
  */
 package com.taltenia.GongMing.share
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -31,11 +33,21 @@
     var gridView: GridView? = null
     /**
      * The slide distance is two rows of 112 dp in pixels. The panel starts and ends this far below
-     * its resting place.
+     * its resting place, and a drag cannot take it any further.
      */
     val gridHeight = UIUtils.dip2Px(112 * 2)
 
     var adapter: ColorPatternGridAdapter? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The screen position that the finger's travel is measured from
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current touch may still turn into a drag
+    private var canDrag = false
+    private var dragging = false
+    // True from close until the next showInView
+    private var closing = false
 
 
     public constructor(context: Context): super(context) {
@@ -91,26 +103,92 @@
         adapter?.reload()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                // A grid that can still scroll up keeps the touch for itself.
+                canDrag = !closing && panelView?.translationY == 0f && isOnPanel(event)
+                        && gridView?.canScrollVertically(-1) == false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - downY
+                if (canDrag && dy > touchSlop && dy > Math.abs(event.rawX - downX)) {
+                    dragging = true
+                    // Measure from here, so the panel does not jump by the slop
+                    downY = event.rawY
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> dragPanelTo(event.rawY - downY)
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                dragPanelTo(event.rawY - downY)
+                // A third of the slide distance is enough to close
+                if (panelView!!.translationY > gridHeight / 3) close() else slideToRest()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideToRest()
+            }
+        }
+        return true
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val panel = panelView ?: return false
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + panel.width
+                && event.rawY >= location[1] && event.rawY < location[1] + panel.height
+    }
+
+    private fun dragPanelTo(offset: Float) {
+        val y = Math.max(0f, Math.min(offset, gridHeight.toFloat()))
+        panelView?.translationY = y
+        bgView?.alpha = 1f - y / gridHeight
+    }
+
     public fun showInView(viewGroup: ViewGroup) {
         // A view can have only one parent, and addView throws otherwise.
         if (parent != null) {
             (parent as ViewGroup?)?.removeView(this)
         }
 
+        closing = false
         viewGroup.addView(this)
         panelView?.requestLayout()
         // The panel starts hidden and the background starts transparent, so the 250 ms animations
         // run from these values.
         panelView?.translationY = gridHeight.toFloat()
         bgView?.alpha = 0f
-        bgView.fadeAnimation(0f, 1f, 250, null)
+        slideToRest()
+    }
+
+    // Opens the panel fully from wherever the panel and the background are now
+    private fun slideToRest() {
+        bgView.fadeAnimation(bgView?.alpha ?: 0f, 1f, 250, null)
         panelView.translateAnimation(0f, 0f, panelView!!.translationY, 0f, 250, {
         })
     }
 
     public fun close() {
-        bgView.fadeAnimation(1f, 0f, 250, null)
-        panelView.translateAnimation(0f, 0f, 0f, gridHeight.toFloat(), 250, {
+        closing = true
+        canDrag = false
+        dragging = false
+        // A drag may have moved the panel already, so both animations start from the current state.
+        bgView.fadeAnimation(bgView?.alpha ?: 1f, 0f, 250, null)
+        panelView.translateAnimation(0f, 0f, panelView?.translationY ?: 0f, gridHeight.toFloat(), 250, {
             // The panel is pinned at the hidden offset and detached, so a later showInView can
             // reattach it.
             panelView?.translationY = gridHeight.toFloat()
